The post share test runs the 好友 path and the 微信 path in one method that shares a single detail screen. When the friend share breaks, the WeChat check never runs. The WeChat check also never shows that the tap itself creates the share page. The note counter is checked once, for one fixed note, so it is not clear the counter follows edits. Nothing checks which note is sent when the user rewrites it. I want each path covered on its own, and the note behaviour pinned down more tightly.

Today `shareToFriendAndWechat` does everything in order. It creates someone else's post and a friend, follows the friend and opens the detail. It then drives the share popup to 好友, picks the friend in the follow list and hands the picker's result back to the detail by hand. On the share screen it types one note, checks the counter once, sends, and inspects the friend's pending chat. Only after all of that does it reuse the same `detail` to tap 微信 and wait for `backend.state("shares")` to contain `"r" + rid`. The two targets are independent features, but a single failing assertion on the friend side hides whatever the WeChat side would have shown.

The WeChat check has a second weakness. It waits for the shares state to hold the key, but nothing shows the key was absent before the tap. If opening the detail, or the earlier friend share, asked the backend for the share page, the wait would pass at once and prove nothing about the 微信 button. I want a separate test that opens a fresh post and asserts with `assertFalse` that the key is not in the state yet. After that it taps 微信 and waits for the key as today. This needs `assertFalse` imported next to the other static asserts.

The note counter is checked only once: after `setText("看看这个")` the test expects "4/200". One fixed value cannot tell a counter that follows every change from one that was set once. The send path has a similar gap. The friend gets a TxtMsg containing the note, but the test never changes the note before sending. It therefore cannot show that the text sent is what stands in the field at the moment of 发送.

The friend path before the share screen is a block of about ten lines: the popup tap, `tapInPopup(R.id.froward_buddy)`, `Host.nextStarted()`, opening the picker, waiting for the name, the item click at child and position 1, the finishing check, and `receiveResult`. A second friend test would need that same sequence, and two copies would drift apart. So I pull it into a private helper that takes the detail and the friend's name and returns the opened share screen. The helper keeps every check the old code made, including `assertTrue(forward.isFinishing())` and the explanatory comments about position 1 and handing the result back by hand. The only difference is that the awaited name is a parameter rather than the literal "老王". I could also parameterise the post text and note, but separate readable tests with their own literals fit the file better than a table of inputs.

With that in place, the test becomes `shareToFriend`. Its setup, post check, note, counter, screenshot, toast, finishing check and both chat-message assertions stay as they are; it just ends before the WeChat part. `shareToWechat` gets its own post, "分享到微信看看", and its own detail. It does not need a friend, because the WeChat branch never goes through the picker. Renaming the method is safe, since test methods are not called from elsewhere.

The third test, `shareNoteCounterAndLastNote`, follows a different friend, "老李", on a post "再分享一次". It reaches the share screen through the helper and waits for the post text in `topic_content`. Then it sets the note twice. "先随便写" is 4 characters, so the counter should read "4/200", which is the same arithmetic the existing comment spells out. "改成这句，写得真好" is four characters, one full-width comma and four more, so 9 characters and "9/200". Under the present code only the single 4-character case is observed. Under the new tests both values must come out right, so a counter that ignores the second change would fail.

After 发送 the test expects "分享成功" and a finishing screen, as in the friend test. The friend should get a RecordMsg carrying "再分享一次" and a TxtMsg carrying "改成这句，写得真好". The sharper part is an `assertFalse` that no pending message contains "先随便写". That rules out the note being captured early or sent twice.

There are edge cases to mind. The helper clicks child and position 1, exactly as the old code did, so it relies on the freshly followed user being the only entry, after the header slot. That is probably true because each test creates its own account, though I expect the base class to reset the backend between tests and that still has to be checked. Lambdas capture `share`, `follows` and `name`. All of them are effectively final, the latter as a method parameter that is never reassigned. The helper declares `throws Exception` like the tests, because `open` and the waits are already called from methods that do.

No check is dropped or loosened. Every assertion of the old method survives in `shareToFriend` or `shareToWechat`, and the class comment stays true: both targets are still followed, and 微信 is still checked only through the share page it asks the backend for. The J25 label goes on the two path tests, because together they cover what the old single test covered.

@@ -24,36 +24,23 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostShareTest extends PostTestBase {
 
-    /** J25: share → 好友 → a followed friend → a note → 发送: "分享成功", and the friend receives the post card and the note; 微信 asks for the post's share page. */
+    /** J25: share → 好友 → a followed friend → a note → 发送: "分享成功", and the friend receives the post card and the note. */
     @Test
-    public void shareToFriendAndWechat() throws Exception {
+    public void shareToFriend() throws Exception {
         long rid = othersPost("分享给朋友看看");
         BackendServer.Account friend = backend.createUser(newMobile(), "secret123", "老王", 1);
         // The friend must be followed, because the picker lists followed users.
         follow(myToken(), friend.uid);
         Activity detail = openPost(main, rid);
 
-        detail.findViewById(R.id.record_sowo_share).performClick();
-        tapInPopup(R.id.froward_buddy);
-        Intent pick = Host.nextStarted();
-        Activity forward = open(pick);
-        final ListView follows = pullList(forward, R.id.fragment_pulltorefreshlistview);
-        waitUntil("老王", 10000, () -> texts(follows).contains("老王"));
-        // The tap uses child and position 1 of the follow list; the picker finishes at once with
-        // its result.
-        follows.performItemClick(follows.getChildAt(1), 1, 0);
-        assertTrue(forward.isFinishing());
-        // The picker's result intent is handed back to the detail by hand, together with the
-        // intent that started it, and that makes the detail start the share screen.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(forward).getResultIntent());
-
-        Activity share = open(Host.nextStarted());
+        Activity share = shareToFriendScreen(detail, "老王");
         waitUntil("the post", 10000, () -> "分享给朋友看看".equals(((TextView) share.findViewById(R.id.topic_content)).getText().toString()));
         ((EditText) share.findViewById(R.id.topic_share_text)).setText("看看这个");
         // The counter shows the note's length against a 200 limit: 看看这个 is 4 characters.
@@ -67,10 +54,64 @@
         assertTrue(got.toString(), got.stream().anyMatch(m -> m.toString().contains("RC:RecordMsg") && m.get("text").getAsString().contains("分享给朋友看看")));
         assertTrue(got.toString(), got.stream().anyMatch(m -> m.toString().contains("RC:TxtMsg") && m.get("text").getAsString().contains("看看这个")));
 
+    }
+
+    /** J25: share → 微信 asks the backend for the post's share page, and only the tap does. */
+    @Test
+    public void shareToWechat() throws Exception {
+        long rid = othersPost("分享到微信看看");
+        Activity detail = openPost(main, rid);
+        // Opening the detail alone must not have asked for the share page.
+        assertFalse(backend.state("shares").toString(), backend.state("shares").toString().contains("\"r" + rid + "\""));
+
         detail.findViewById(R.id.record_sowo_share).performClick();
         tapInPopup(R.id.forward_wechat);
         // The WeChat path is checked only by the backend's shares state holding a key of "r"
         // followed by the rid.
         waitUntil("the share page", 10000, () -> backend.state("shares").toString().contains("\"r" + rid + "\""));
     }
+
+    /** The note counter follows every change to the note, and 发送 sends the note as it stands then. */
+    @Test
+    public void shareNoteCounterAndLastNote() throws Exception {
+        long rid = othersPost("再分享一次");
+        BackendServer.Account friend = backend.createUser(newMobile(), "secret123", "老李", 1);
+        follow(myToken(), friend.uid);
+        Activity detail = openPost(main, rid);
+
+        Activity share = shareToFriendScreen(detail, "老李");
+        waitUntil("the post", 10000, () -> "再分享一次".equals(((TextView) share.findViewById(R.id.topic_content)).getText().toString()));
+        EditText note = (EditText) share.findViewById(R.id.topic_share_text);
+        TextView count = (TextView) share.findViewById(R.id.sowo_info_share_count);
+        note.setText("先随便写");
+        assertEquals("4/200", count.getText().toString());
+        // 改成这句，写得真好 is 9 characters, the full-width comma counting as one.
+        note.setText("改成这句，写得真好");
+        assertEquals("9/200", count.getText().toString());
+        assertEquals("分享成功", toastOf(() -> share.findViewById(R.id.right_btn).performClick(), 10000));
+        assertTrue(share.isFinishing());
+        List<JsonObject> got = backend.pendingChat(friend.uid);
+        assertTrue(got.toString(), got.stream().anyMatch(m -> m.toString().contains("RC:RecordMsg") && m.get("text").getAsString().contains("再分享一次")));
+        assertTrue(got.toString(), got.stream().anyMatch(m -> m.toString().contains("RC:TxtMsg") && m.get("text").getAsString().contains("改成这句，写得真好")));
+        // The earlier note was replaced before 发送, so it must not reach the friend.
+        assertFalse(got.toString(), got.stream().anyMatch(m -> m.toString().contains("先随便写")));
+    }
+
+    /** Opens the share popup on the detail, picks the followed friend named name and returns the share screen the detail then starts. */
+    private Activity shareToFriendScreen(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.record_sowo_share).performClick();
+        tapInPopup(R.id.froward_buddy);
+        Intent pick = Host.nextStarted();
+        Activity forward = open(pick);
+        final ListView follows = pullList(forward, R.id.fragment_pulltorefreshlistview);
+        waitUntil(name, 10000, () -> texts(follows).contains(name));
+        // The tap uses child and position 1 of the follow list; the picker finishes at once with
+        // its result.
+        follows.performItemClick(follows.getChildAt(1), 1, 0);
+        assertTrue(forward.isFinishing());
+        // The picker's result intent is handed back to the detail by hand, together with the
+        // intent that started it, and that makes the detail start the share screen.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(forward).getResultIntent());
+        return open(Host.nextStarted());
+    }
 }
